A simple screen's state takes a background for the cahin and a style each for the image credit and the image description, but code that draws the screen cannot read any of the three back. The credit and description texts are also awkward to use: each is wrapped in an Either whose two sides have the same type, so every reader must unwrap it just to get the text. Let drawing code read the background and both styles, and get each text directly. Existing construction, equality and printed output must stay as they are.

SimpleScreenState is meant to carry what is shown around an image: texts, a background and styles. Three of its constructor properties, cahinBackground, imageDescriptionStyle and imageCreditStyle, are declared private. Whoever builds the state can supply them, but whoever receives it cannot read them. A style that the drawing code cannot reach has no effect on the screen, although it still makes two states differ, because the header says equality covers all six properties.

The second difficulty is the type of imageCredit and imageDescription. Both are a nullable Either with TextObjectModel on the left and on the right. The side may well carry a meaning for some readers, so the type has a reason to exist. A reader that only wants the text, however, has to handle null and then write a fold whose two branches do the same thing. CreditDescriptionLeftFold takes a State of SimpleScreenState?, so it is probably one of the places where this matters, though I still have to check how it unwraps the values today.

For the first part I simply make the three properties public. They are already read-only vals and their types already appear in the public constructor, so this exposes no new type and gives nobody a way to modify the state. I considered a small class pairing a text with its style, which would let the styles stay private. It would add a type that callers have to learn, and it would not suit the cahin, whose companion is a BackgroundModel and not a StyleModel. Plain properties cover all three cases in the same way.

For the second part I add imageCreditText and imageDescriptionText, both of type TextObjectModel?. They share one private extension function on Either that folds both sides to the value they hold. Changing the type of imageCredit or imageDescription themselves would be shorter, but it would break any reader that distinguishes left from right, and it would discard that information. The Either properties therefore keep their names and types, and the new ones sit beside them.

Take a state built with imageCredit = Either.Left(credit) and imageCreditStyle = style. Today state.imageCredit gives Left(credit), which the caller must still fold, and state.imageCreditStyle does not compile outside the class. With the new lines, state.imageCreditText gives credit and state.imageCreditStyle gives style. If the credit is Either.Right(credit) instead, imageCreditText again gives credit, while imageCredit still shows that it is the right side.

Null needs no special rule. With imageDescription = null, the safe call makes imageDescriptionText null, so a caller can skip the description with a single check. A style can be present while its text is null, and I return it as given, because deciding what to do with an unused style belongs to the drawing code. I write the two text properties as getters and not as stored values. They then always follow the Either they read, including imageCredit, which is a var with a private setter. The cost is that Kotlin does not smart-cast a property with a custom getter, so a caller should put the text in a local val before checking it for null.

Equality must not change. Two states whose credits are Left(credit) and Right(credit) are different today if everything else matches, and they have to remain different even though imageCreditText is equal for both. The derived texts add no information beyond the Either values, so they take no part in equality, and toString does not print them either. Its output string keeps the same six entries in the same order.

Two comments would become false if I left them alone. The header says that equality includes the private properties, and the comment in toString says that private properties are included too. I reword both to speak of the six constructor values and to mention that the texts are derived. The constructor keeps its parameters, their order and their types, so the call in SimpleScreenViewModel compiles as before, whether it passes arguments by name or by position.

A test should build one state with a left credit and a right description, and check that both texts come back as the same models that were passed in. A second state with the sides swapped should give the same two texts but compare unequal to the first. A third, with both Either values null and both styles set, should give null texts and still return the styles. Reading cahinBackground from the test also confirms that it is accessible from outside the class.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, background and style models shown around an image on a simple screen, and
- * compares them by value. equals and hashCode both cover all six properties, including the private
- * ones, so two states built from equal parts are equal and hash alike. The credit and description
- * are Either values whose two sides are both TextObjectModel.
+ * compares them by value. equals and hashCode both cover all six constructor values, so two states
+ * built from equal parts are equal and hash alike. The credit and description are Either values
+ * whose two sides are both TextObjectModel. imageCreditText and imageDescriptionText give the text
+ * from whichever side holds it. They are derived from the Either values, so equality does not
+ * compare them separately.
  */
 package ca.brideria.android.lapresseplus.edition.template.simplescreen.model
 
@@ -19,9 +21,9 @@
      */
     val cahin: TextObjectModel?,
     /**
-     * The cahin background.
+     * The background to draw behind [cahin], or null when none was given.
      */
-    private val cahinBackground: TextObjectModel.BackgroundModel?,
+    val cahinBackground: TextObjectModel.BackgroundModel?,
     /**
      * The image credit.
      */
@@ -31,13 +33,15 @@
      */
     val imageDescription: Either<TextObjectModel, TextObjectModel>?,
     /**
-     * The style of the image description.
+     * The style of the image description, or null when none was given. It applies to
+     * [imageDescriptionText].
      */
-    private val imageDescriptionStyle: StyleModel?,
+    val imageDescriptionStyle: StyleModel?,
     /**
-     * The style of the image credit.
+     * The style of the image credit, or null when none was given. It applies to
+     * [imageCreditText].
      */
-    private val imageCreditStyle: StyleModel?,
+    val imageCreditStyle: StyleModel?,
 ) {
     /**
      * The image credit.
@@ -47,6 +51,26 @@
          * Nothing in this class reassigns it, so it keeps its constructor value.
          */
         private set
+
+    /**
+     * The text of the image credit, whichever side of [imageCredit] holds it, or null when there
+     * is no credit.
+     */
+    val imageCreditText: TextObjectModel?
+        get() = imageCredit?.text()
+
+    /**
+     * The text of the image description, whichever side of [imageDescription] holds it, or null
+     * when there is no description.
+     */
+    val imageDescriptionText: TextObjectModel?
+        get() = imageDescription?.text()
+
+    /**
+     * Both sides have the same type, so the value can be returned without telling them apart.
+     */
+    private fun Either<TextObjectModel, TextObjectModel>.text(): TextObjectModel =
+        fold({ it }, { it })
 
     override fun equals(other: Any?): Boolean {
         // A state equals itself at once, and any other type is unequal. After that, each property
@@ -77,8 +101,9 @@
     }
 
     override fun toString(): String {
-        // Private properties are included too, so the text shows the full state that equality
-        // compares.
+        // All six constructor values are included, so the text shows the full state that equality
+        // compares. The derived texts would only repeat the credit and the description, so they
+        // are left out.
         return "SimpleScreenState(cahin=$cahin, cahinBackground=$cahinBackground, imageCredit=$imageCredit, imageDescription=$imageDescription, imageDescriptionStyle=$imageDescriptionStyle, imageCreditStyle=$imageCreditStyle)"
     }
 }
